The BLE object graph is wired in an order that only a comment protects. A provider handed to a later factory before it has been assigned still compiles, and that factory silently holds null until something asks for the object. A provider that is declared but never assigned goes unnoticed in the same way. Wiring mistakes like these should fail at compile time. The wiring is also hard to follow, with long qualified names on nearly every line and fields declared in a different order from the one they are built in. Please make it easier to read. Callers must see no difference in how a component is built or what it returns.

The wiring lives in a private initialize method that the constructor calls. It assigns eighteen provider fields, and most of the factories it calls take fields assigned a few lines earlier. The comment above it is candid about the danger: each create call captures whatever the field holds at that moment, so a provider has to be assigned before any later factory takes it. Nothing but the reader's attention enforces that.

The cause is that the fields are plain, non-final private fields. Java gives such a field a default of null and lets any method read it at any time. As the assignments sit in an ordinary method, the compiler has no notion of a provider being read too early. It also has nothing to say about a provider that is declared and then forgotten, because a field left at null is perfectly legal.

A concrete case is the client wiring. GattClientImplFactory.create takes contextProvider, proxyConnectionProvider, schedulerProvider and gattClientFactoryProvider. Suppose someone tidies the method and moves the clientProvider assignment above the one for gattClientFactoryProvider. Under the present lines that compiles, and the fourth argument is null. Whether the create call rejects null at once is something I would have to check; if it does not, the failure probably surfaces much later, when the first client is requested and the factory reaches for its provider.

The remedy is to let the language do the check. If all eighteen fields are final and are assigned directly in the constructor, Java's definite assignment rules apply to them. Reading a blank final by its simple name before its assignment is a compile error, and so is leaving the constructor with one unassigned. The same misplaced clientProvider assignment then stops the build at the gattClientFactoryProvider argument, with no need to run anything.

This only works if the assignments are in the constructor body itself, since a final field cannot be assigned from a method. So initialize has to go and its body moves up into the constructor. Nothing is lost by that: it is private, it takes exactly the two arguments the constructor receives, and its whole job is to run once during construction. The explanation of ordering belongs with the wiring, so it moves into the constructor's comment, reworded to say what the compiler now guarantees.

I considered keeping initialize and putting null checks around the factory arguments. That would catch a misplaced line earlier than today, but only at run time, and every new dependency would need its own check. Splitting the method into smaller ones per area, such as server, client and GAP, would read nicely but rules out final fields, so the ordering problem would remain and be spread over more places. Field initialisers at the declarations do not fit either, because ContextFactory and ProxyModuleFactory need the module, which is a constructor argument.

Finality does restrict the graph in one way: two providers cannot refer to each other, since one of them would always have to be read before it is assigned. No such cycle exists in the wiring today; every argument is a provider assigned above its use. If one is ever needed, the compiler will force whoever adds it to think about it, which seems right to me.

There is a limit to the check that deserves care. It covers reads by simple name, which is how every factory argument is written. The class also holds a component field that points at this, and a read through that reference would slip past the analysis. None of the wiring does that, and I mention simple names in the constructor comment so that the condition is on record.

Readability is the other half. The field declarations spell out javax.inject.Provider each time, and the assignments spell out dagger.internal.DoubleCheck, so the part of each line that matters sits far to the right. Importing Provider, DoubleCheck, InstanceFactory and Preconditions brings the lines down to what they mean. These are the same types already in use, so no dependency changes. The one qualified name I keep is the GattClientFactory from the client package, because the wiring also calls create on a GattClientFactory by its simple name and the two must stay distinguishable.

The declaration order does not help today either. proxyProvider comes first although it is built from handlerProvider, and gattClientFactoryProvider is declared well after clientProvider, which consumes it. Because every declaration is being touched anyway, I put them in construction order. Declaration order has no effect on behaviour here, as none of these fields has an initialiser, and the list then doubles as an overview of how the graph is built.

What must not move is the sharing. Sixteen providers are wrapped in DoubleCheck and remain so; contextProvider stays unwrapped and keeps asking the module again; schedulerProvider stays an InstanceFactory around the scheduler given to the builder. The assignments run in the same sequence with the same arguments. For a component built with new BleModule(context, true) and Schedulers.io(), schedulerProvider.get() returns that very scheduler before and after, and serverProvider still feeds both gattServerHandlerProvider and serverInterfaceProvider, so both draw on one BleGattServerRxImpl.

The builder only changes in how it names Preconditions. Building with a module and no scheduler still fails on the scheduler requirement first, because that check stays ahead of the module check, and passing null to either setter still fails in the setter. The application and the tests reach the component through the static builder() and chain bleModule, scheduler and build, so they need no adjustment. A small side benefit is that final fields carry Java's safe publication guarantee, so a thread handed the component without synchronisation cannot see a null provider field.

The opening comment of the file names initialize as the place where providers are created, which would become false, so it has to be mended. It is also a good spot to state that the fields are final and why, because someone adding a dependency is likely to start reading there. The remaining comments about the shared handler, the scheduler and the client example stay true and stay next to the lines they describe.

The main guarantee here is checked by compiling, so a unit test cannot usefully pin it down. What tests can hold steady is the behaviour around it: a component built with both values returns the same server object on repeated requests, a build without a scheduler fails on the scheduler, and a null module is refused by the setter. As a manual check, I would swap the clientProvider and gattClientFactoryProvider assignments for a moment and confirm that the compiler objects.

@@ -1,6 +1,8 @@
 /*
- * Builds the BLE object graph. initialize creates one provider per dependency and feeds earlier
- * providers into later factories, and each getter hands out an object from its provider. Most
+ * Builds the BLE object graph. The constructor creates one provider per dependency and feeds
+ * earlier providers into later factories, and each getter hands out an object from its provider.
+ * The provider fields are final, so wiring that leaves a provider out, or hands one to a factory
+ * before it is assigned, does not compile. Most
  * providers are wrapped in DoubleCheck, so each of those objects is built on the first request and
  * shared after that. A component can only come from Builder.build, which needs both a BleModule
  * and a Scheduler. The Context, the GattObjectFactory and the two streaming objects are not cached
@@ -29,102 +31,101 @@
 import com.pririrex.minimed.connect.ble.proxy.api.ProxyComponents;
 import com.pririrex.minimed.connect.ble.proxy.api.ServerProxyProvider;
 
+import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
+import dagger.internal.Preconditions;
+
 import io.reactivex.Scheduler;
+
+import javax.inject.Provider;
 
 public final class BleComponentImpl implements BleApi {
   private final BleComponentImpl component = this;
 
-  private javax.inject.Provider<ProxyComponents> proxyProvider;
-
-  private javax.inject.Provider<Handler> handlerProvider;
-
-  private javax.inject.Provider<ServerProxyProvider> proxyConnectionProvider;
-
-  private javax.inject.Provider<Scheduler> schedulerProvider;
-
-  private javax.inject.Provider<BleGattServerRxImpl> serverProvider;
-
-  private javax.inject.Provider<Context> contextProvider;
-
-  private javax.inject.Provider<GattServerRxApi> gattServerHandlerProvider;
-
-  private javax.inject.Provider<BleGattClientRxImpl> clientProvider;
-
-  private javax.inject.Provider<GattClientProvider> gattClientProvider;
-
-  private javax.inject.Provider<BleGapPeripheral> gapProvider;
-
-  private javax.inject.Provider<CallbackRegistry> proxyAdapterProvider;
-
-  private javax.inject.Provider<BleDeviceManager> gapDeviceProvider;
-
-  private javax.inject.Provider<GattServerProxy> serverInterfaceProvider;
-
-  private javax.inject.Provider<GattClient> clientInterfaceProvider;
-
-  private javax.inject.Provider<GattTraceListener> gattCoreProvider;
-
-  private javax.inject.Provider<com.pririrex.minimed.connect.ble.api.gatt.client.GattClientFactory> gattClientFactoryProvider;
-
-  private javax.inject.Provider<BluetoothState2> bluetoothStateProvider;
-
-  private javax.inject.Provider<BlePermissions> bleApiProvider;
+  // The providers are declared in the order in which the constructor builds them.
+  private final Provider<Context> contextProvider;
+
+  private final Provider<Handler> handlerProvider;
+
+  private final Provider<ProxyComponents> proxyProvider;
+
+  private final Provider<ServerProxyProvider> proxyConnectionProvider;
+
+  private final Provider<Scheduler> schedulerProvider;
+
+  private final Provider<BleGattServerRxImpl> serverProvider;
+
+  private final Provider<GattServerRxApi> gattServerHandlerProvider;
+
+  private final Provider<GattTraceListener> gattCoreProvider;
+
+  private final Provider<com.pririrex.minimed.connect.ble.api.gatt.client.GattClientFactory> gattClientFactoryProvider;
+
+  private final Provider<BleGattClientRxImpl> clientProvider;
+
+  private final Provider<GattClientProvider> gattClientProvider;
+
+  private final Provider<BleGapPeripheral> gapProvider;
+
+  private final Provider<CallbackRegistry> proxyAdapterProvider;
+
+  private final Provider<BleDeviceManager> gapDeviceProvider;
+
+  private final Provider<GattServerProxy> serverInterfaceProvider;
+
+  private final Provider<GattClient> clientInterfaceProvider;
+
+  private final Provider<BluetoothState2> bluetoothStateProvider;
+
+  private final Provider<BlePermissions> bleApiProvider;
 
   /**
    * The constructor is private, so a component can only come from Builder.build, which has already
    * checked both arguments.
+   *
+   * <p>Order matters here: each create call captures the provider fields it is given at that
+   * moment. The fields are final and are read by their simple names, so the compiler rejects a
+   * factory that takes a provider before its assignment. Final fields can only be assigned in the
+   * constructor, so the wiring has to stay in this body.
    */
   private BleComponentImpl(BleModule module, Scheduler schedulerModule) {
-    initialize(module, schedulerModule);
-  }
-
-  /**
-   * Order matters here: each create call captures the provider fields it is given at that moment.
-   * A provider must therefore be assigned before any later factory takes it, or that factory would
-   * hold a null provider.
-   */
-  private void initialize(final BleModule module, final Scheduler schedulerModule) {
     // This provider is not memoized, so each get() asks the module for its Context again.
     this.contextProvider = ContextFactory.create(module);
     // DoubleCheck.provider memoizes the first value, so the whole graph shares a single Handler.
-    this.handlerProvider = dagger.internal.DoubleCheck.provider(HandlerFactory.create());
+    this.handlerProvider = DoubleCheck.provider(HandlerFactory.create());
     // proxyProvider feeds proxyConnectionProvider, proxyAdapterProvider and
     // bluetoothStateProvider, so all three are built from the same ProxyComponents.
-    this.proxyProvider = dagger.internal.DoubleCheck.provider(ProxyModuleFactory.create(module, handlerProvider));
-    this.proxyConnectionProvider = dagger.internal.DoubleCheck.provider(ProxyFactory.create(proxyProvider));
+    this.proxyProvider = DoubleCheck.provider(ProxyModuleFactory.create(module, handlerProvider));
+    this.proxyConnectionProvider = DoubleCheck.provider(ProxyFactory.create(proxyProvider));
     // Every get() returns the Scheduler given to the builder, as it is. The server, the client,
     // the GAP peripheral and the device manager all receive it.
-    this.schedulerProvider = dagger.internal.InstanceFactory.create(schedulerModule);
+    this.schedulerProvider = InstanceFactory.create(schedulerModule);
     this.serverProvider =
-        dagger.internal.DoubleCheck.provider(
+        DoubleCheck.provider(
             GattServerImplFactory.create(contextProvider, proxyConnectionProvider, schedulerProvider));
-    this.gattServerHandlerProvider = dagger.internal.DoubleCheck.provider(GattServerApiFactory.create(serverProvider));
-    this.gattCoreProvider = dagger.internal.DoubleCheck.provider(GattApiFactory.create());
-    this.gattClientFactoryProvider = dagger.internal.DoubleCheck.provider(GattClientFactory.create(gattCoreProvider));
+    this.gattServerHandlerProvider = DoubleCheck.provider(GattServerApiFactory.create(serverProvider));
+    this.gattCoreProvider = DoubleCheck.provider(GattApiFactory.create());
+    this.gattClientFactoryProvider = DoubleCheck.provider(GattClientFactory.create(gattCoreProvider));
     this.clientProvider =
-        dagger.internal.DoubleCheck.provider(
+        DoubleCheck.provider(
             GattClientImplFactory.create(
-                contextProvider,
-                proxyConnectionProvider,
-                schedulerProvider,
-                gattClientFactoryProvider));
+                contextProvider, proxyConnectionProvider, schedulerProvider, gattClientFactoryProvider));
     // For example, the first gattClientProvider.get() builds the clientProvider object. That
     // object pulls the context, the proxy connection, the scheduler and the client factory, and
     // the client factory in turn pulls the trace listener. Later calls reuse every cached piece.
-    this.gattClientProvider = dagger.internal.DoubleCheck.provider(GattClientApiFactory.create(clientProvider));
+    this.gattClientProvider = DoubleCheck.provider(GattClientApiFactory.create(clientProvider));
     this.gapProvider =
-        dagger.internal.DoubleCheck.provider(GapAdapterApiFactory.create(proxyConnectionProvider, schedulerProvider));
-    this.proxyAdapterProvider = dagger.internal.DoubleCheck.provider(ProxyClientFactory.create(proxyProvider));
+        DoubleCheck.provider(GapAdapterApiFactory.create(proxyConnectionProvider, schedulerProvider));
+    this.proxyAdapterProvider = DoubleCheck.provider(ProxyClientFactory.create(proxyProvider));
     this.gapDeviceProvider =
-        dagger.internal.DoubleCheck.provider(
-            GapApiFactory.create(
-                proxyConnectionProvider, proxyAdapterProvider, schedulerProvider));
+        DoubleCheck.provider(
+            GapApiFactory.create(proxyConnectionProvider, proxyAdapterProvider, schedulerProvider));
     // This provider shares serverProvider with gattServerHandlerProvider, so getGattServer and
     // getGattServerInterface both draw on the same BleGattServerRxImpl instance.
-    this.serverInterfaceProvider = dagger.internal.DoubleCheck.provider(GattServerInterfaceFactory.create(serverProvider));
-    this.clientInterfaceProvider = dagger.internal.DoubleCheck.provider(GattClientInterfaceFactory.create(clientProvider));
-    this.bluetoothStateProvider = dagger.internal.DoubleCheck.provider(CoreApiFactory.create(proxyProvider));
-    this.bleApiProvider = dagger.internal.DoubleCheck.provider(BleApiFactory.create(contextProvider));
+    this.serverInterfaceProvider = DoubleCheck.provider(GattServerInterfaceFactory.create(serverProvider));
+    this.clientInterfaceProvider = DoubleCheck.provider(GattClientInterfaceFactory.create(clientProvider));
+    this.bluetoothStateProvider = DoubleCheck.provider(CoreApiFactory.create(proxyProvider));
+    this.bleApiProvider = DoubleCheck.provider(BleApiFactory.create(contextProvider));
   }
 
   public static BleApi.Builder builder() {
@@ -206,8 +207,8 @@
     public BleApi build() {
       // checkBuilderRequirement throws when a value was never set, so a build without a scheduler
       // fails before the module is checked.
-      dagger.internal.Preconditions.checkBuilderRequirement(scheduler, Scheduler.class);
-      dagger.internal.Preconditions.checkBuilderRequirement(module, BleModule.class);
+      Preconditions.checkBuilderRequirement(scheduler, Scheduler.class);
+      Preconditions.checkBuilderRequirement(module, BleModule.class);
       return new BleComponentImpl(module, scheduler);
     }
 
@@ -218,12 +219,12 @@
 
     public Builder withScheduler(Scheduler schedulerModule) {
       // checkNotNull rejects null here, in the setter, so the failure does not wait for build().
-      this.scheduler = dagger.internal.Preconditions.checkNotNull(schedulerModule);
+      this.scheduler = Preconditions.checkNotNull(schedulerModule);
       return this;
     }
 
     public Builder withModule(BleModule module) {
-      this.module = dagger.internal.Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module);
       return this;
     }
 
